Fever categories cannot be compared by how warm they are. The only order callers get is the declaration order, and that places the below-range category above High, so picking the worst category from several readings this way can return one that was too cold to measure.

Callers should be able to ask whether one category is warmer than another, and to get the warmest of a group. Out-of-range categories take part at their true ends of the scale. Missing entries are ignored, and a group with no categories yields null. Existing names, declaration order and results must stay as they are.

The enum lists its categories as Low, NoFever, Mild, Moderate, High, and then the two out-of-range constants. Up to High that happens to run from cold to warm. After High comes OutOfRangeLow, which is the coldest category of all, and only then OutOfRangeHigh. Each constant carries just its backend name, so nothing in the type says where it sits on the temperature scale.

That matters because every Java enum is Comparable by declaration order, and a caller who wants the peak of an illness will naturally reach for compareTo or a library maximum. Today OutOfRangeLow.compareTo(High) gives 1, which reads as "OutOfRangeLow is above High". For a group holding NoFever, High and OutOfRangeLow, a maximum by natural order returns OutOfRangeLow. The answer is plausible enough to go unnoticed and is exactly the wrong way round.

The obvious repair is to move OutOfRangeLow to the front of the declaration. I don't want that: it shifts the ordinal of every constant from Low to High and changes what values() and compareTo give to code that already uses them. Whether anything saved depends on an ordinal would have to be checked across the program, and a comparison helper is not worth that risk. Reusing ordinal() with a special case for OutOfRangeLow avoids the move, but it ties the meaning to the declaration order again, and the next constant someone adds would silently land wherever it was typed.

So I give each constant an explicit position, passed to the constructor beside the backend name: 0 for OutOfRangeLow, 1 for Low, 2 for NoFever, then 3, 4 and 5 for Mild, Moderate and High, and 6 for OutOfRangeHigh. Because it is a constructor argument, a future constant cannot compile without one. The number stays private and has no getter, since only the relative order means anything and I would rather nobody store it or send it anywhere. The field gets a short comment saying why it differs from the declaration order, otherwise the unsorted numbers look like a mistake.

On top of that sit two methods. isWarmerThan compares two constants and is strict, so a category is not warmer than itself. warmestOf takes any Iterable of categories and returns the warmest one. With the new positions, OutOfRangeLow.isWarmerThan(High) compares 0 with 5 and gives false, and the group of NoFever, High and OutOfRangeLow yields High. A group of only Low and OutOfRangeLow yields Low, where the natural order would pick OutOfRangeLow.

Nulls need a decision. The existing isOutOfRange already accepts a null category and gives false, and the conversation code passes an entry's fever straight into it, so a reading without a category is probably an ordinary case. warmestOf therefore skips nulls, and returns null when the group is empty or holds nothing else, marked @Nullable. isWarmerThan is an instance method that needs a real category on both sides, so its argument is @NonNull.

The other judgement is whether out-of-range categories belong in the maximum at all. An above-range reading may well be a bad measurement, and some callers will want it excluded. I keep them in, because they have a definite place on the scale and dropping them silently would hide that a reading exceeded the range. A caller who wants only measurable readings can filter with isOutOfRange first, and the comment on warmestOf says that they count.

Tests should pin the full chain from OutOfRangeLow up to OutOfRangeHigh, checking each neighbouring pair in both directions, and that no constant is warmer than itself. For warmestOf they should cover the mixed group above, a group with OutOfRangeHigh in it, a list containing nulls, a list of nothing but nulls, and an empty list. One more assertion is worth having: the order of values() and each backend name are what they are now, since keeping those untouched is the reason for carrying a separate position. The comment at the top of the type also gains a sentence on the temperature order.

@@ -4,7 +4,8 @@
  * turns a backend name into a constant. getBackendValidName turns a constant back into a name and
  * merges both out-of-range constants into one shared name. The switch methods send both
  * out-of-range constants, and any constant they do not list, to the same grey, out-of-range
- * resources.
+ * resources. Each constant also has a place on the temperature scale, which isWarmerThan and
+ * warmestOf use; the declaration order, and so compareTo, does not follow that scale.
  */
 package com.garbevo.features.fever_guidance;
 
@@ -16,18 +17,19 @@
 import com.garbevo.R;
 
 public enum Fever {
-    Low("low_temp"),
-    NoFever("no_fever"),
-    Mild("mild_fever"),
-    Moderate("moderate_fever"),
-    High("high_fever"),
-    OutOfRangeLow("out_of_range_low"),
-    OutOfRangeHigh("out_of_range_high");
+    Low("low_temp", 1),
+    NoFever("no_fever", 2),
+    Mild("mild_fever", 3),
+    Moderate("moderate_fever", 4),
+    High("high_fever", 5),
+    OutOfRangeLow("out_of_range_low", 0),
+    OutOfRangeHigh("out_of_range_high", 6);
 
     private static final String OUT_OF_RANGE = "out_of_range";
 
-    private Fever(String backendName) {
+    private Fever(String backendName, int temperatureRank) {
         this.backendName = backendName;
+        this.temperatureRank = temperatureRank;
     }
 
     @SuppressWarnings("unused")
@@ -53,6 +55,10 @@
     }
 
     private String backendName;
+
+    // Position from coldest to warmest. Differs from ordinal(), which puts OutOfRangeLow after
+    // High. Only the relative order has a meaning.
+    private final int temperatureRank;
 
     @StringRes
     public int getDescriptionStringId() {
@@ -140,4 +146,27 @@
     public static boolean isOutOfRange(Fever fever) {
         return fever == OutOfRangeLow || fever == OutOfRangeHigh;
     }
+
+    /**
+     * Compares by temperature, with OutOfRangeLow as the coldest category and OutOfRangeHigh as
+     * the warmest. A category is not warmer than itself.
+     */
+    public boolean isWarmerThan(@NonNull Fever other) {
+        return temperatureRank > other.temperatureRank;
+    }
+
+    /**
+     * Skips null entries and gives null if no category is left. Out-of-range categories count
+     * too; callers that want only in-range ones have to filter with isOutOfRange first.
+     */
+    @Nullable
+    public static Fever warmestOf(@NonNull Iterable<Fever> fevers) {
+        Fever warmest = null;
+        for (Fever fever : fevers) {
+            if (fever != null && (warmest == null || fever.isWarmerThan(warmest))) {
+                warmest = fever;
+            }
+        }
+        return warmest;
+    }
 }
